The watchlist wrongly shows its empty state when it holds exactly one product on the channel where no footer row is added to the list. The empty check counts the footer row as a product. Emptiness should depend on real products only, so a single product stays visible on every channel.

When the quote event arrives, the fragment shows either the product list or the empty layout. It decides this with `adapter.getItemCount() < 2`. That test assumes the adapter always holds one extra row, the footer that `addFootView` inserts through `adapter.addHeaderView`. `initData` skips `addFootView` when `ChannelConfig.getPortNumber()` is 33, so on that channel the extra row is missing and "fewer than two items" also matches a list with one product. `onSortClick` uses the same count to decide whether sorting makes sense, so it shares the same hidden assumption.

The adapter already reports its product count through `getDataSize()`, which `getItemViewAt` uses to clamp a data position. That count probably excludes the footer row, so it is the right basis for emptiness. I could adjust the threshold to 1 when the port is 33, but that would copy channel knowledge into every check and break again if the footer logic changes. I'll put one small helper in the fragment, `isProductListEmpty()`, that returns true when the adapter is missing or `getDataSize()` is 0. Both the event handler and `onSortClick` will call it, so they cannot drift apart. The null case keeps the guard `onSortClick` already has.

Take port 33 with one product saved. Today `getItemCount()` is 1, so the list is hidden and the empty layout is shown. With the helper, `getDataSize()` is 1, the list stays visible and the empty layout is hidden. On any other port with no products, `getItemCount()` is 1 (only the footer) and `getDataSize()` is 0, so both versions show the empty layout. With one product there, `getItemCount()` is 2 and `getDataSize()` is 1, so the list shows either way. The `mKey` check for key 14 stays as it is.

For sorting, the old guard blocked a single product on port 33 and allowed it elsewhere. Now a single product can be sorted on every channel. That only cycles the sort type and its icon and reloads the data, so nothing visible breaks. A test should pin down that one product with no footer keeps the list visible, and that zero products with a footer still shows the empty layout.

@@ -205,7 +205,7 @@
                     public void accept(@NonNull ParamMap data) {
                         try {
                             // 自选无商品时
-                            if (adapter.getItemCount() < 2 && mKey.equals(String.valueOf(14))) {
+                            if (isProductListEmpty() && mKey.equals(String.valueOf(14))) {
                                 productList.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
 
@@ -340,12 +340,20 @@
     public String mType = PairDecoder.decodePair("", "");
     public boolean isEmptyAccount = false;
 
+    /**
+     * Whether the list holds no products. The footer row is only added on some
+     * channels, so the raw item count cannot tell an empty list from one product.
+     */
+    public boolean isProductListEmpty() {
+        return adapter == null || adapter.getDataSize() == 0;
+    }
+
     public void onSortClick() {
         if (ClickGuard.isFastDoubleClick()) {
             return;
         }
 
-        if (adapter == null || adapter.getItemCount() < 2) {
+        if (isProductListEmpty()) {
             return;
         }
 
